Several of the longest shop calls can only be made with a row of positional values of the same type, so two swapped arguments still compile and go out wrong. Direct orders are the worst case; adding or updating an address, addCarts, getGoodsList, wellGoodsSubmit, addLivePayAccount, updateUserInfo and ratingGoods share the problem. Callers should be able to give these values by name and then send the call. A number nobody supplied must fail immediately, naming it, before the call is made; omitted text goes through as null. Existing methods, their callers and implementers must keep working unchanged.

The interface exposes every remote call except createBuyCartOrder as a flat list of parameters, and for the longer ones the only thing that tells the values apart is their position. createBuyDirectOrder is the clearest case: seventeen parameters, with userScore, groupId, buyType, number and shopId as five ints in a row, and userCouponId, couponId and totalMoney as three Strings in a row. The compiler accepts any permutation inside those runs.

The comments around these methods already admit it. ratingGoods says its text arguments depend on their order, and the one on the direct order tells people to keep call sites in this order. A warning in a comment is not much protection, because a call site with two values swapped looks just like a correct one.

A small example shows the cost. Suppose somebody wants two pieces of item 12 in variant 305. The right call is addCarts(token, 12, 2, 305). Writing addCarts(token, 12, 305, 2) compiles as well, and it passes 305 as cartNum and 2 as skuId. Nothing in the present signature objects, and whether the server does is outside this interface.

What I want is for a caller to write the name next to the value. Java has no named arguments, so the usual substitute is an object with one member per argument. I give each of these calls a small nested class whose public fields carry the same names as the parameters, plus a send method that takes the ShopApi and the token and forwards the fields in the declared order. With AddCartsCall the example becomes mitemId = 12, cartNum = 2, skuId = 305, in whatever order the caller likes, and send always arrives at addCarts(token, 12, 2, 305).

I considered changing the signatures to take such an object directly, but ShopRepository implements this interface, and its methods and callers rely on the present parameter lists. New abstract methods would break it just as surely. Nested classes add nothing that an implementer has to supply, so the repository compiles as it is, and the forwarding goes through the same method that a positional caller uses today.

I also considered fluent setters. They read well in a chain, but the sixteen values of a direct order would need sixteen nearly identical methods, and that is a lot of code in which to assign the wrong field. Plain public fields give the same naming at the call site with one line each, and the mapping from name to position then lives in exactly one expression per forwarded method, which is easy to check against the signature just above it.

Moving to an object opens a new hole, though. With positional arguments the compiler insists that every value is present; with fields a caller can simply forget one. If the numbers were primitive ints, a forgotten addressId would quietly become 0 and be sent as if it were meant. So the numeric fields are Integer, and each passes through required in the shared base class NamedCall, which throws an IllegalStateException when the value is null. Leaving skuId out of the cart example gives "skuId has not been set".

I throw straight from send instead of returning an Observable that fails. A forgotten field is a mistake in the calling code, not a failed request, and an error handler in a subscriber would probably present it like a network problem. An immediate exception points at the line that made the mistake. Java evaluates arguments before it invokes the method, so when required throws, the underlying ShopApi method has not been called at all.

Text is treated differently on purpose. A String parameter accepts null today, and I cannot tell from the signatures which texts are optional; userCouponId and couponId probably are, for an order without a coupon. Rejecting null would forbid something that positional callers may do, so unset text is forwarded as null, exactly like a null passed by hand. The comment on NamedCall says so, since it means that a forgotten totalMoney is not caught.

Addresses need one more decision, because addAddress and updateAddress share every value except the record id. Two classes would repeat six fields, while one class with an optional id field would turn a forgotten id into a second address. I therefore let the constructor decide: AddressCall without an argument adds, and AddressCall with an id updates that record. The id is private and final, so the choice is made once, where the object is created. For instance, new AddressCall(7) with areaId 3 and isDefault 1 arrives at updateAddress with 7 directly after the token.

The field types follow the parameters they feed, even where these look odd. totalMoney stays a String, birthday, sex and age stay Strings, and in RatingCall mitemId is a String while AddCartsCall has it as an Integer. Converting any of them here would change what is sent, and that is not the purpose. The token remains a parameter of send, so a filled object holds only the values of the call itself.

Values are read when send runs, not when the object is made. That makes GoodsListCall convenient for paging: a screen can keep one object, raise pageNum and send again with the same marketId, cid and orderByType. The objects are mutable and have no synchronisation, which suits something that is filled in and sent in one place.

Names deserve some care too, because a class that implements an interface also inherits its member types, and an inherited type takes precedence over an import of the same simple name. A nested class called simply Address or Order could capture a name that an implementer already uses for something else. Ending each name in Call makes such a clash unlikely. The comments at the top of the file and on the interface describe the convention, so that people find it before they count out seventeen arguments.

The tests worth having use a recording ShopApi. Each class should be filled with a distinct value per field and the recorded arguments compared one by one, since a slip in a send method would reproduce the very fault I am removing, for every caller at once. Beyond that, both AddressCall constructors need a case, each numeric field needs one where it is missing, checking the name in the message and that nothing was recorded, and one unset text should be seen to arrive as null.

@@ -4,7 +4,9 @@
  * uploads and profile updates. Callers subscribe to receive either the typed result or an error.
  * Most calls start with a token string, and createBuyCartOrder alone takes one request object
  * instead of separate parameters. Several results are loosely typed as Object, String, JsonObject
- * or ResponseBody, so their contents have to be read at the call site.
+ * or ResponseBody, so their contents have to be read at the call site. The nested classes whose
+ * names end in Call let a caller set the arguments of the longest calls by name; they forward to
+ * the methods declared here.
  */
 package app.shop.api2;
 
@@ -55,12 +57,40 @@
  * Shop, order, address and account calls, each returning an Observable of the typed result. The same
  * kind of id is a String in some methods and an int in others, so check the declared type at each
  * call site.
+ *
+ * <p>Calls whose arguments are easily swapped also have a nested class, such as DirectOrderCall,
+ * with one public field per argument. Fill in the fields, then pass the api and token to send.
  */
 public interface ShopApi {
 
     /**
+     * A call whose arguments are set by name. Fields are read when send runs, so one object can be
+     * changed and sent again. Text that was never set is passed on as null, but a number that was
+     * never set makes send throw before the api is called.
+     */
+    abstract class NamedCall<T> {
+
+        /**
+         * Makes the call on the given api with the values set so far.
+         *
+         * @throws IllegalStateException if a number has not been set
+         */
+        public abstract Observable<T> send(ShopApi api, String token);
+
+        /**
+         * Returns the number, or throws with its field name if it is missing.
+         */
+        protected static int required(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return value;
+        }
+    }
+
+    /**
      * area (text) and areaId (int) are separate parameters of different types; unlike
-     * updateAddress, there is no record id.
+     * updateAddress, there is no record id. AddressCall makes either call with named values.
      */
     Observable<String> addAddress(String token, String area, int areaId, String userAddress, String userName, String userPhone, int isDefault);
 
@@ -68,6 +98,46 @@
      * isDefault is an int, so it is sent as a number, not as text.
      */
     Observable<String> updateAddress(String token, int id, String area, int areaId, String userAddress, String userName, String userPhone, int isDefault);
+
+    /**
+     * addAddress or updateAddress with named values. The constructor alone decides which of the
+     * two is called.
+     */
+    class AddressCall extends NamedCall<String> {
+
+        private final Integer id;
+
+        public String area;
+        public Integer areaId;
+        public String userAddress;
+        public String userName;
+        public String userPhone;
+        public Integer isDefault;
+
+        /**
+         * Adds a new address.
+         */
+        public AddressCall() {
+            this.id = null;
+        }
+
+        /**
+         * Updates the address with this record id.
+         */
+        public AddressCall(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public Observable<String> send(ShopApi api, String token) {
+            int areaIdValue = required("areaId", areaId);
+            int isDefaultValue = required("isDefault", isDefault);
+            if (id == null) {
+                return api.addAddress(token, area, areaIdValue, userAddress, userName, userPhone, isDefaultValue);
+            }
+            return api.updateAddress(token, id, area, areaIdValue, userAddress, userName, userPhone, isDefaultValue);
+        }
+    }
 
     /**
      * addressId is a String here but an int in setDefaultAddress, so callers convert it for one of
@@ -146,6 +216,24 @@
     Observable<Object> wellGoodsSubmit(String token, String userName, String tel, String mitemExplain, String applyVoucher, String priceList, String supplyType);
 
     /**
+     * wellGoodsSubmit with named values, all of them text.
+     */
+    class WellGoodsSubmitCall extends NamedCall<Object> {
+
+        public String userName;
+        public String tel;
+        public String mitemExplain;
+        public String applyVoucher;
+        public String priceList;
+        public String supplyType;
+
+        @Override
+        public Observable<Object> send(ShopApi api, String token) {
+            return api.wellGoodsSubmit(token, userName, tel, mitemExplain, applyVoucher, priceList, supplyType);
+        }
+    }
+
+    /**
      * The result is a raw Gson JsonObject, so its fields are read by name at the call site.
      */
     Observable<JsonObject> wellGoodsVerify(String token);
@@ -205,6 +293,24 @@
     Observable<Object> addLivePayAccount(String token, String userName, String userMobile, String address,
                                       String waterNo, String heatingNo, String gasNo);
 
+    /**
+     * addLivePayAccount with named values, so the three meter numbers cannot trade places.
+     */
+    class LivePayAccountCall extends NamedCall<Object> {
+
+        public String userName;
+        public String userMobile;
+        public String address;
+        public String waterNo;
+        public String heatingNo;
+        public String gasNo;
+
+        @Override
+        public Observable<Object> send(ShopApi api, String token) {
+            return api.addLivePayAccount(token, userName, userMobile, address, waterNo, heatingNo, gasNo);
+        }
+    }
+
     Observable<ObservableArrayList<BindLiveAccountBean>> getLivePayAccountList(String token);
 
     /**
@@ -300,6 +406,22 @@
      */
     public Observable<BasePageBean<GoodsListContentBean>> getGoodsList(String token, int pageNum, String marketId, String cid, String orderByType);
 
+    /**
+     * getGoodsList with named values. To load another page, change pageNum and send again.
+     */
+    class GoodsListCall extends NamedCall<BasePageBean<GoodsListContentBean>> {
+
+        public Integer pageNum;
+        public String marketId;
+        public String cid;
+        public String orderByType;
+
+        @Override
+        public Observable<BasePageBean<GoodsListContentBean>> send(ShopApi api, String token) {
+            return api.getGoodsList(token, required("pageNum", pageNum), marketId, cid, orderByType);
+        }
+    }
+
     public Observable<DefaultAddressBean> getDefaultAddress(String token);
 
     /**
@@ -328,6 +450,22 @@
      */
     public Observable<String> addCarts(String token, int mitemId, int cartNum, int skuId);
 
+    /**
+     * addCarts with named values; all three numbers have to be set.
+     */
+    class AddCartsCall extends NamedCall<String> {
+
+        public Integer mitemId;
+        public Integer cartNum;
+        public Integer skuId;
+
+        @Override
+        public Observable<String> send(ShopApi api, String token) {
+            return api.addCarts(token, required("mitemId", mitemId), required("cartNum", cartNum),
+                    required("skuId", skuId));
+        }
+    }
+
     public Observable<GoodsCartBaseBean> getGoodsCartList(String token);
 
     /**
@@ -337,7 +475,8 @@
 
     /**
      * Seventeen positional parameters with runs of the same type, so swapped arguments still
-     * compile. Keep call sites in this order. totalMoney is text, not a number.
+     * compile. Keep call sites in this order, or use DirectOrderCall to set the values by name.
+     * totalMoney is text, not a number.
      */
     public Observable<PayOrderBean> createBuyDirectOrder(String token, int mitemId, String nature, String orderRemarks,
                                                       String userName, String userPhone, int addressId,
@@ -345,6 +484,40 @@
                                                       String userCouponId, String couponId, String totalMoney, int skuId, int deliverType);
 
     /**
+     * createBuyDirectOrder with named values. Every number has to be set, even when it is 0; text
+     * such as userCouponId may stay unset and is then passed on as null.
+     */
+    class DirectOrderCall extends NamedCall<PayOrderBean> {
+
+        public Integer mitemId;
+        public String nature;
+        public String orderRemarks;
+        public String userName;
+        public String userPhone;
+        public Integer addressId;
+        public Integer userScore;
+        public Integer groupId;
+        public Integer buyType;
+        public Integer number;
+        public Integer shopId;
+        public String userCouponId;
+        public String couponId;
+        public String totalMoney;
+        public Integer skuId;
+        public Integer deliverType;
+
+        @Override
+        public Observable<PayOrderBean> send(ShopApi api, String token) {
+            return api.createBuyDirectOrder(token, required("mitemId", mitemId), nature, orderRemarks,
+                    userName, userPhone, required("addressId", addressId),
+                    required("userScore", userScore), required("groupId", groupId),
+                    required("buyType", buyType), required("number", number), required("shopId", shopId),
+                    userCouponId, couponId, totalMoney,
+                    required("skuId", skuId), required("deliverType", deliverType));
+        }
+    }
+
+    /**
      * latitude and longitude are passed as text, not as numbers, and keyWord comes last, after
      * pageNum.
      */
@@ -412,6 +585,26 @@
                                           String birthday, String sex, String name, String age);
 
     /**
+     * updateUserInfo with named values. userName and name are separate fields, as they are separate
+     * parameters there.
+     */
+    class UserInfoCall extends NamedCall<String> {
+
+        public String userName;
+        public String userPhone;
+        public String headImg;
+        public String birthday;
+        public String sex;
+        public String name;
+        public String age;
+
+        @Override
+        public Observable<String> send(ShopApi api, String token) {
+            return api.updateUserInfo(token, userName, userPhone, headImg, birthday, sex, name, age);
+        }
+    }
+
+    /**
      * token, userId and devId are three Strings in a row, and the result is a raw ResponseBody.
      */
     public Observable<ResponseBody> openDoor(String token,String userId,String devId);
@@ -423,6 +616,22 @@
     public Observable<String> ratingGoods(String token, String orderNo, String images, String mitemId, String content);
 
     /**
+     * ratingGoods with named values; mitemId is text here as well.
+     */
+    class RatingCall extends NamedCall<String> {
+
+        public String orderNo;
+        public String images;
+        public String mitemId;
+        public String content;
+
+        @Override
+        public Observable<String> send(ShopApi api, String token) {
+            return api.ratingGoods(token, orderNo, images, mitemId, content);
+        }
+    }
+
+    /**
      * Takes the same token and orderNo pair as verifyWaitPayOrder and returns an untyped Object.
      */
     public Observable<Object> testPay(String token, String orderNo);
